The exam score statistics carry the list of classes they were computed for, but only as raw entries. A screen that wants to say which classes the figures cover, or check whether one particular class is included, has to walk the list itself and deal with entries whose name is missing.

Let the statistics answer both questions directly: whether a class with a given id is covered, and what the covered classes are called, as one text in list order with a separator the caller picks. Classes with a missing or blank name should be left out of that text, with no stray separators. Existing accessors keep behaving as they do.

The entity is a holder: the header comment says each value is set and read on its own, and the list getter creates an empty list on first read. For most fields that is enough, because a maximum score or a count can go straight onto a screen. The list of classes is different. It is a list of id and name pairs, and nobody shows it as it stands. The two natural questions about it are whether a given class is in it and what the classes are called, and neither has an answer here today.

The name question has a small trap. getName in ClassesBean returns an empty string when name is null, which is convenient for one label but awkward for a joined one. Take three entries: id 3 named "Class A", id 5 with a null name, and id 7 named "Class C". A caller who joins the getName results with ", " gets "Class A, , Class C". The null has already been turned into empty text, so the caller has to remember to test for that before adding a separator, and every caller has to remember it separately.

I want the entity to own both answers. coversClass takes an id and reports whether any entry has it. joinClassNames takes a separator and returns the usable names in list order. For the three entries above, joinClassNames(", ") gives "Class A, Class C", coversClass(5) is true even though that class has no name, and coversClass(4) is false. Coverage goes by id and the text goes by name, so a nameless class still counts as covered; it only stays out of the text.

What counts as a usable name belongs with the name itself, so ClassesBean gets hasName, which is false for null, for an empty string and for whitespace only. I considered changing getName to return some placeholder instead, but its empty string for null is what callers may already depend on, and a placeholder text would be a display decision that this class has no business making. Names that do pass the test go into the text exactly as getName returns them, without trimming, so the entity does not quietly rewrite data.

The separator is a parameter because a title line and a multi-line cell probably want different ones. I build the text with a StringBuilder and not with String.join, since that method is missing on older Android versions and I would have to check the minimum version first. The separator goes in only when something has already been written, which is safe because every name that gets that far has at least one visible character. A null separator would show up as the word null between names; I leave that to the caller, as a separator is normally a literal.

Both methods read through getClasses, so an entity that never had its classes set gives false and an empty string. As a side effect the empty list gets stored on that first read, just as it would for any other reader. A null element in the list is skipped in both loops, because one bad entry should not stop a label from being drawn. One corner remains: an id that was never set reads as 0, so coversClass(0) is true if such an entry is present. That matches what getId reports, so I do not special-case it.

The entity arrives wrapped in the response of listExamScoreProbs, and ExamAnalysisPresenter subscribes to that type. Nothing there has to change, since I add methods only: no field, no setter and no altered return value. How the response is mapped onto the entity still has to be checked, but the new names do not follow the get or is pattern, so a mapper that works from accessors should not take them for properties.

Tests should pin the three-entry example for both methods, a blank name at the start, middle and end of the list, a list with no usable name giving an empty string, a single name coming back without a separator, a null element, and an untouched entity. The header comment should also mention that these two answers are worked out from the list, since it otherwise describes only stored values.

@@ -5,6 +5,8 @@
  * own, so nothing here ties totalCount to the nice, pass and poor values or to their ratios.
  * String getters turn null into an empty string and the list getter creates an empty list on first
  * read, so those accessors never return null, while numeric fields read as 0 until set.
+ * Two answers are worked out on each call from the classes list alone: coversClass looks a class
+ * up by id, and joinClassNames puts the class names into one text.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -43,6 +45,19 @@
         private int passCount;
         private int poorCount;
 
+        /**
+         * Tells whether the statistics include the class with the given id. An entry counts even
+         * if it has no name; null entries are passed over.
+         */
+        public boolean coversClass(int classId) {
+            for (ClassesBean bean : getClasses()) {
+                if (bean != null && bean.getId() == classId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public float getAvgScore() {
             return avgScore;
         }
@@ -126,6 +141,25 @@
             return totalCount;
         }
 
+        /**
+         * Names of the covered classes in list order, with the separator between them. Entries
+         * without a usable name are left out, so no stray separator appears; the result is an
+         * empty string when no entry has one.
+         */
+        public String joinClassNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ClassesBean bean : getClasses()) {
+                if (bean == null || !bean.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(bean.getName());
+            }
+            return names.toString();
+        }
+
         public void setAvgScore(float avgScore) {
             this.avgScore = avgScore;
         }
@@ -219,6 +253,14 @@
                 return name == null ? "" : name;
             }
 
+            /**
+             * False for a null, empty or whitespace-only name, which getName does not tell apart
+             * from a real one.
+             */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
